The sequence part of each usage record's file name comes from a counter that starts again at one every time the process starts. A later run can therefore pick a name that is already on disk. With equal capture times, which always happens when negative times are written as zero, the write silently replaces an older record. Even without a clash, the new record sorts before the older ones and retention removes it first. New records should always get a name that no existing record or leftover temporary file uses, so the history is never overwritten.

Today `store` builds the record name from two zero-padded fields: `snapshot.capturedAtMs`, clamped to zero when negative, and `SEQUENCE_COUNTER.incrementAndGet()`. The counter is a static `AtomicLong` that begins at zero in each process, so the first store of every run uses sequence 1, the next uses 2, and so on. Nothing looks at the records already in `diagnostics_v2/usage_context`. The only promise in the comments is that names differ "within this process".

That promise is not enough, because the records outlive the process. Take a directory left by an earlier run that holds `usage_00000000000000000000_00000000000000000001.json` and `usage_00000000000000000000_00000000000000000002.json`. Both came from snapshots with a negative capture time. After a restart, a snapshot with `capturedAtMs` -5 gets the name `usage_00000000000000000000_00000000000000000001.json`, which already exists. `writeAtomically` moves the temp file over it with `REPLACE_EXISTING`, reads back the right length and reports success. The old record is gone and the caller sees `STORED`. A real millisecond collision between runs is unlikely, but the clamp to zero makes it certain for negative times.

Even without an exact clash, the reset counter breaks the order. Suppose the earlier run left sequences up to 40 for capture time 1000, and the new run stores another snapshot with capture time 1000 and sequence 1. The new name sorts before all of them. If the directory is at `maxFiles`, the count loop in `enforceRetention` removes the first name in the list, which is the file just written. `store` then reports `PRUNED_BY_RETENTION` and keeps the older data. The header comment says sorting by name "puts the oldest record first", and that is simply false across runs.

The fix I want is for the sequence to always sit above every sequence already on disk. Before naming a record, I list the directory and parse the sequence field of each usage record and each leftover `.tmp` file. Then I raise the shared counter to at least that highest value with `accumulateAndGet(highest, Math::max)`, and only then call `incrementAndGet`. In the first example, the highest on disk is 2, so the new name gets sequence 3 and nothing is replaced. In the second example, the highest is 40, so the new record becomes sequence 41. It sorts after the older records with the same capture time and is no longer the first one retention removes.

I considered seeding the counter once per process with a flag. That fails for two reasons. The counter is shared by all instances, which may point at different directories. And callers build a fresh `UsageContextStore` on every query, so a per-instance flag would rescan anyway. Other writers, such as another process using the same files directory, can also add records between two stores. Rescanning on every store is simple and correct. Retention keeps the directory to about `maxFiles` records, so the extra listing is cheap. `accumulateAndGet` with `max` never moves the counter backwards, so concurrent stores from different instances in this process still get distinct values.

I also considered persisting the counter in a side file. That adds a second piece of state that can get out of step with the records, and the names already hold the information. Deriving the floor from the names means deleting or restoring records needs no extra bookkeeping.

Scanning does not fully close the window: something could create the same name between the scan and the move. So the new `chooseTarget` checks that neither the candidate nor its `.tmp` twin exists. If either does, it takes the next sequence, for at most `MAX_NAME_ATTEMPTS` (16) tries. If every candidate is taken it returns null, and `store` reports the existing `WRITE_FAILED` state. I deliberately add no new state string, because callers pass these codes through and may report or keep them elsewhere.

As a second line of defence, I drop `REPLACE_EXISTING` from the fallback plain move in `writeAtomically`. If the target appears anyway, that move fails with an exception, the temp file is deleted and the write counts as failed instead of destroying a record. I leave the atomic move as it is. The standard library ignores other copy options when `ATOMIC_MOVE` is given, and whether an atomic rename replaces an existing target depends on the platform. So the guarantee really comes from picking an unused name, and the javadoc for `writeAtomically` has to say this plainly instead of calling both moves "replacing".

Parsing the sequence needs its own helper next to `parseTimestamp`. The new `parseSequence` finds the underscore after the timestamp field and reads the digits up to the next dot. That works for `usage_..._N.json` and also for `usage_..._N.json.tmp`. It returns zero for a missing, empty, non-numeric or negative field, matching how `parseTimestamp` treats unknown values. A file with no second underscore, or junk in that position, simply adds nothing to the floor.

One edge case: someone could drop a hand-made file whose sequence field is 9223372036854775807. The counter would then overflow to negative on the next increment, and `formatSequence` would write it as zero. If that zero-sequence name is free, the record is written under it; if it exists, every attempt produces the same name and the store ends as `WRITE_FAILED`. In either case nothing existing is overwritten, which is the property this change is about. Real counters never get anywhere near that value.

Comments have to change along with the behaviour. The class header describes the counter as purely process-wide, and the javadoc on `SEQUENCE_COUNTER` promises uniqueness only within the process. The naming comment in `store` speaks of "counter 3", and that example now stands for a sequence chosen above what is on disk. The `writeAtomically` javadoc needs the corrected move description. I rewrite each of these so none of them stays false.

Nothing changes for callers that pass valid snapshots today. The state strings, the `WriteResult` fields, the file name format and the retention rules are the same. For a fresh directory in a fresh process the names are even identical: the first store still gets sequence 1. Only the collision and ordering cases behave differently, and in those the result is no longer a silent overwrite or an immediate self-pruning.

A test should pin this down. Create the directory with a record named for capture time zero and sequence 5. Then store a snapshot with a negative capture time through a new instance, after first forcing the counter low by storing in a separate directory if needed. Check that the original file is untouched, that the new name's sequence is greater than 5, and that the result is `STORED`. A second case should fill the directory to `maxFiles` with one shared capture time and high sequences, store one more with that capture time, and assert that the oldest pre-existing file is pruned rather than the new one. A third case can create the would-be target by hand between calls to confirm that `store` moves on to the next sequence and never replaces that file.

@@ -2,9 +2,11 @@
  * Keeps a bounded history of diagnostic snapshots as JSON files in diagnostics_v2/usage_context
  * under a given directory. store serializes one snapshot and writes it through a temporary file
  * and a move; enforceRetention then deletes files by age, count and total size and reports what is
- * left. File names embed the capture time and a process-wide counter, both zero-padded to 20
- * digits, so sorting by name puts the oldest record first. store is synchronized on each instance,
- * and all instances share the counter.
+ * left. File names embed the capture time and a sequence number, both zero-padded to 20 digits,
+ * so sorting by name puts the oldest record first. The sequence comes from a process-wide counter
+ * that is raised past every sequence already present in the directory before each write, so a
+ * new record never reuses the name of one left by an earlier run and, for equal capture times,
+ * sorts after it. store is synchronized on each instance, and all instances share the counter.
  */
 package com.multi.appspace.app.product;
 
@@ -30,9 +32,13 @@
 
   /**
    * Shared by all instances, so two snapshots with the same capture time still get different names
-   * within this process.
+   * within this process. Before each name is chosen it is raised to at least the highest sequence
+   * found in the directory, so names also stay distinct from records written by earlier runs.
    */
   private static final AtomicLong SEQUENCE_COUNTER = new AtomicLong();
+
+  /** How many names store tries before giving up when every candidate is already taken. */
+  private static final int MAX_NAME_ATTEMPTS = 16;
 
   private final File directory;
   private final int maxFiles;
@@ -99,16 +105,11 @@
     if (!ensureDirectory(directory)) {
       return WriteResult.failure("DIRECTORY_UNAVAILABLE");
     }
-    // For capturedAtMs 42 and counter 3 this gives
+    // For capturedAtMs 42 and sequence 3 this gives
     // usage_00000000000000000042_00000000000000000003.json; a negative capture time is written as
-    // zero.
-    String fileName = FILE_PREFIX
-        + formatSequence(snapshot.capturedAtMs)
-        + "_"
-        + formatSequence(SEQUENCE_COUNTER.incrementAndGet())
-        + ".json";
-    File target = new File(directory, fileName);
-    if (!writeAtomically(target, encoded)) {
+    // zero. The sequence is always above every sequence already on disk.
+    File target = chooseTarget(snapshot.capturedAtMs);
+    if (target == null || !writeAtomically(target, encoded)) {
       return WriteResult.failure("WRITE_FAILED");
     }
     RetentionResult retention = enforceRetention(snapshot.capturedAtMs);
@@ -122,9 +123,33 @@
   }
 
   /**
+   * Picks a record file that does not exist yet, neither as a record nor as a leftover .tmp file.
+   * The counter is first raised past the highest sequence in the directory; each further attempt
+   * takes the next value. Returns null when MAX_NAME_ATTEMPTS candidates are all taken.
+   */
+  private File chooseTarget(long capturedAtMs) {
+    long highest = highestRecordedSequence();
+    SEQUENCE_COUNTER.accumulateAndGet(highest, Math::max);
+    for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+      String fileName = FILE_PREFIX
+          + formatSequence(capturedAtMs)
+          + "_"
+          + formatSequence(SEQUENCE_COUNTER.incrementAndGet())
+          + ".json";
+      File candidate = new File(directory, fileName);
+      File candidateTemp = new File(directory, fileName + ".tmp");
+      if (!candidate.exists() && !candidateTemp.exists()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Writes to a .tmp file and syncs it only when synchronousDurability is set. It then tries an
-   * atomic replacing move and falls back to a plain replacing move. It succeeds only if the target
-   * exists afterwards with exactly the encoded length.
+   * atomic move, which may replace an existing target on some platforms, and falls back to a plain
+   * move that never replaces one; the target name is chosen so that normally nothing exists there.
+   * It succeeds only if the target exists afterwards with exactly the encoded length.
    */
   private boolean writeAtomically(File target, byte[] encoded) {
     File temp = new File(directory, target.getName() + ".tmp");
@@ -148,8 +173,7 @@
       try {
         Files.move(
             temp.toPath(),
-            target.toPath(),
-            StandardCopyOption.REPLACE_EXISTING);
+            target.toPath());
       } catch (Throwable publishFailure) {
         deleteQuietly(temp);
         return false;
@@ -262,6 +286,45 @@
     }
   }
 
+  /**
+   * Returns the highest sequence among record and leftover .tmp file names in the directory, or
+   * zero when there is none or the directory cannot be listed.
+   */
+  private long highestRecordedSequence() {
+    File[] files = directory.listFiles(file -> isUsageRecord(file) || isTempFile(file));
+    if (files == null) {
+      return 0L;
+    }
+    long highest = 0L;
+    for (File file : files) {
+      highest = Math.max(highest, parseSequence(file.getName()));
+    }
+    return highest;
+  }
+
+  /**
+   * Parses the digits between the underscore that follows the timestamp and the next dot. Zero is
+   * returned when that part is missing, empty or not a number, and for negative values.
+   */
+  private static long parseSequence(String fileName) {
+    if (fileName == null || !fileName.startsWith(FILE_PREFIX)) {
+      return 0L;
+    }
+    int start = fileName.indexOf('_', FILE_PREFIX.length());
+    if (start < 0) {
+      return 0L;
+    }
+    int end = fileName.indexOf('.', start + 1);
+    if (end <= start + 1) {
+      return 0L;
+    }
+    try {
+      return Math.max(0L, Long.parseLong(fileName.substring(start + 1, end)));
+    } catch (NumberFormatException invalidSequence) {
+      return 0L;
+    }
+  }
+
   private static long totalBytes(List<File> files) {
     long bytes = 0L;
     for (File file : files) {
